A connection failure built from an underlying exception keeps that exception's message but then throws the exception itself away. The error detail is always an empty string, and the cause is never chained, so anyone logging or reporting the failure loses the original stack trace unless the message happened to be empty. Failures built from an error code also cannot carry a message or detail at all. Wrapped failures should keep their cause and report its stack trace as the error detail. A code-based failure should be constructible with its own message and detail. Messages, codes and reportability stay as they are.

Today the class has three ways in. There is a public constructor taking only an int code, a protected one taking a Throwable, and a protected one taking a String. The static create methods route a non-ConnectionException cause into the Throwable constructor. That constructor asks network.ConnectionErrors for a code and copies e.getMessage(). Only when that message is empty does it print the cause's stack trace into a StringWriter and use the text as the message. Nothing else of the cause survives. The constructor never hands e to the superclass or to initCause, and getErrorDetail returns the literal "". The stack trace of the real failure is therefore lost in the common case, where the cause does have a message.

That is a real gap for this class, because wrapping is its main job. Several callers do nothing more than throw ConnectionException.create(ex) around whatever went wrong in a token, version or API call. The caller that handles that exception gets a code and a short text such as "timeout". The frames that show where the timeout happened are gone. The interface already has a detail slot for exactly this kind of information, but this class leaves it empty.

I want two things for wrapped failures. The first is the cause chained onto the exception, so getCause() and printStackTrace() show the original failure. The second is the cause's stack trace stored as the error detail. I keep a new private detail field that defaults to "", and the Throwable constructor fills it from the cause. The message logic stays exactly as it was: the cause's message when it is non-empty, otherwise the stack trace text. Because the stack trace is now computed anyway, the empty-message fallback simply reuses this.detail instead of printing a second time. To keep that printing in one place, I move it into a small private static helper, stackTraceOf.

For chaining I use the standard initCause. The only alternative the code suggests is passing e up through a super constructor. I do not rely on GoPOSIOException exposing a Throwable constructor; it probably does not, since the existing constructors all rely on the implicit no-arg one. initCause throws IllegalStateException if a cause was already fixed, for example if the superclass constructor explicitly set one. I wrap the call in a small private chainCause method that catches that case and leaves the existing cause alone. The detail text still carries the trace either way. initCause also rejects self-causation, but a cause passed into a constructor can never be the object under construction, so that case cannot arise.

The second part is the code-only constructor. ConnectionException(int) leaves the message null, and getMessage then prints "null". A caller that knows its code and has something to say has no public way to say it, because the String constructor is protected and derives its own code. I add a public ConnectionException(int errorCode, String message, String detail) next to the existing int constructor. It stores the code unchanged, the message as given, and the detail normalised to "" when null. That keeps getErrorDetail's present promise of never returning null.

I considered changing getMessage to append the detail, but that would change a text that callers and logs may depend on. Its format stays "Error code: … message: …", and the detail is reachable only through getErrorDetail and through the chained cause. I also leave the reportable logic in create untouched. It compares getErrorMessage() with the passed message, and I do not change getErrorMessage or what the constructors store in message, so every outcome of that comparison stays the same.

Here is an example. Wrap an IOException whose message is "timeout" with create(ex). Today the result has message "timeout", reportable false (the stored message equals the compared one), detail "", and no cause. Afterwards the message is still "timeout", reportable is still false, and getMessage still reads "Error code: N message: timeout" for whatever code ConnectionErrors assigns. The difference is that getErrorDetail returns the printed stack trace, which starts with "java.io.IOException: timeout" followed by the frames, and getCause() returns that same IOException.

A second example is a cause whose message is null, such as a bare NullPointerException. Today the message becomes the printed stack trace and the detail is "". Afterwards the message is the same text, because it is taken from the detail that was just computed. The detail holds that text too, and the cause is chained. create("timeout", null) goes through the String constructor, so its detail stays "" and nothing about it changes.

The comments need care as well. The file-top comment describes what the class carries, so it now mentions the detail and the chained cause. The comment in getMessage says the int constructor leaves the message null. That is still true of the single-argument form but not of the new three-argument one, so I narrow it. The comment in create(Throwable) about reportable being false when the message is non-empty stays accurate and needs no change.

A test should pin down the following. For a wrapped cause with a message, getCause() returns the same instance, getErrorDetail() starts with the cause's toString(), and getErrorMessage() still equals the cause's message. For a cause without a message, the message equals the detail. For create(message, null) and for the single-argument int constructor, the detail is "". The three-argument constructor should report the given code, message and detail, and it should turn a null detail into "". The reportable flag should be checked for the same inputs as before, so that its outcome is shown to be unchanged.

One last risk is the size of the detail, since it is now always a full stack trace for wrapped failures. It is only computed once per exception, which is no more than the empty-message path did before. I accept it, because carrying that trace is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Connection-failure exception that carries an integer error code and a message, built from a
- * code, a cause or a plain message. The static create methods wrap a failure. They return an
+ * Connection-failure exception that carries an integer error code, a message and an error detail,
+ * built from a code, a cause or a plain message. When built from a cause, the cause is chained and
+ * its printed stack trace becomes the error detail. Otherwise the detail is empty unless it is given
+ * together with a code. The static create methods wrap a failure. They return an
  * existing ConnectionException unchanged and otherwise build a new one. They clear the reportable
  * flag when the stored message is null or no different from the message passed in.
  */
@@ -18,10 +20,18 @@
     protected boolean reportable = true;
     private final int errorCode;
     private String message;
+    private String detail = "";
 
     public ConnectionException(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    public ConnectionException(int errorCode, String message, String detail)
+    {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.detail = detail == null ? "" : detail;
     }
 
 
@@ -29,12 +39,31 @@
     {
         this.errorCode = network.ConnectionErrors.convertConnectionErrorByException(e);
         this.message = e.getMessage();
+        this.detail = stackTraceOf(e);
+        chainCause(e);
         if (StringUtils.isEmpty(message))
         {
-            StringWriter error = new StringWriter();
-            e.printStackTrace(new PrintWriter(error));
-            this.message = error.toString();
+            this.message = this.detail;
         }
+    }
+
+    private void chainCause(Throwable e)
+    {
+        try
+        {
+            initCause(e);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // The superclass already fixed a cause; keep it, the detail still carries the trace.
+        }
+    }
+
+    private static String stackTraceOf(Throwable e)
+    {
+        StringWriter error = new StringWriter();
+        e.printStackTrace(new PrintWriter(error));
+        return error.toString();
     }
 
     public static ConnectionException create(Throwable e)
@@ -84,7 +113,7 @@
     @Override
     public String getErrorDetail()
     {
-        return "";
+        return detail;
     }
 
     @Override
@@ -97,7 +126,8 @@
     public String getMessage()
     {
         // With code 5 and message "timeout", this returns "Error code: 5 message: timeout". The
-        // int constructor leaves the message null, and it prints as "null".
+        // single-argument int constructor leaves the message null, and it prints as "null". The
+        // error detail is not part of this text.
         return "Error code: " + this.errorCode + " message: " + this.message;
     }
 }
